Every recipe rebuild clears the data encoder and fluid bucketer managers, then fills them only from the item registry scan. Recipes that other code adds by hand are wiped on the next rebuild. Addons need a supported way to contribute recipes that are re-applied on every rebuild.

Right now `init` starts by calling `clearRecipes()` on both `DataEncoderRecipeManager.INSTANCE` and `FluidBucketerRecipeManager.INSTANCE`. It then fills them only from the registry loop, and finally calls `MineralCropBlock.initValidBlocks()`. `init` runs on every client recipe update and again when the server starts. Suppose an addon adds a fill recipe to the bucketer manager during its own setup. The first of those events clears that recipe, and nothing ever puts it back. An item the scan cannot model, such as one whose fluid is not a `class_3609`, has no durable path to a recipe at all.

There are other options. Dropping the clear calls would make repeated runs stack duplicate generated recipes. Telling addons to hook the same events leaves them racing `init`'s own listener, and whether their recipes survive would depend on registration order. I would rather keep one owner of the rebuild. Code can register a callback that receives both managers, and `init` invokes every registered callback after the scan on each call. Added recipes then follow the same lifecycle as generated ones: cleared and rebuilt together, with no duplication.

The callbacks run after the loop and before `initValidBlocks`. The loop body stays untouched, so generated recipes come first, in the same order as today. I store callbacks in a `CopyOnWriteArrayList`. The client and an integrated server can both trigger a rebuild, and a late registration should not break an iteration already in progress. A callback registered after a rebuild takes effect from the next rebuild. Exceptions thrown by a callback are not caught. A broken provider surfaces instead of silently dropping recipes, which matches how the scan itself treats failures from the env calls. With no callbacks registered, which is the state today's callers see, `init` produces exactly the same managers as before.

Example: a provider adds one extract recipe, and `init` is called twice, as happens on the client update followed by server start. Today no such recipe exists after either call. With the change, after each call the bucketer manager holds the generated recipes plus that one recipe exactly once, because each call clears before re-adding. A test should pin down that double-call case and confirm the recipe count stays stable across calls.

@@ -25,7 +25,18 @@
 import net.solrilix.moreitems.recipes.managers.helpers.GenDataEncoderRecipe;
 import net.solrilix.moreitems.recipes.managers.helpers.GenFluidBucketerRecipe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class MIRecipeManagers {
+    private static final List<BiConsumer<DataEncoderRecipeManager, FluidBucketerRecipeManager>> RECIPE_PROVIDERS = new CopyOnWriteArrayList<>();
+
+    // Registers a callback that adds extra recipes on every rebuild, after the generated ones.
+    public static void registerRecipeProvider(BiConsumer<DataEncoderRecipeManager, FluidBucketerRecipeManager> provider){
+        RECIPE_PROVIDERS.add(provider);
+    }
+
     public static void init(){
         DataEncoderRecipeManager dataEncoderManager = DataEncoderRecipeManager.INSTANCE;
         FluidBucketerRecipeManager fluidBucketerManager = FluidBucketerRecipeManager.INSTANCE;
@@ -84,6 +95,11 @@
             }
         }
 
+        // Provider recipes are re-added after the scan, so they survive every rebuild.
+        for(BiConsumer<DataEncoderRecipeManager, FluidBucketerRecipeManager> provider : RECIPE_PROVIDERS){
+            provider.accept(dataEncoderManager, fluidBucketerManager);
+        }
+
         MineralCropBlock.initValidBlocks();
     }
 }
